On the four-box password screen, focus jumps forward after each digit, but pressing delete in a box that is still empty does nothing useful. Someone who notices a wrong digit just after typing it has to tap back into the earlier box. Delete in an empty box should erase the previous digit and put the cursor there, so a mistake can be corrected from the keyboard.

Entry on this screen only runs forward. Each box has a TextWatcher, and according to the comment on onDigitChanged, text in boxes one to three moves focus to the next box while clearing a box leaves focus where it is. So right after a digit is typed, the cursor already sits in the next, still empty box. Delete there has nothing to remove, the text does not change, and nothing leads back to the digit that was just entered.

The watcher cannot solve this by itself. It only reports changes to text, and delete in an empty box makes no change. I need the key press, so each box also gets an OnKeyListener that reacts to KEYCODE_DEL on ACTION_DOWN and asks a small helper, onDeletePressed, what to do. The alternative would be to step back whenever a box becomes empty. That would contradict the documented rule that clearing leaves focus alone, and it would pull the user away from a box they have just cleared in order to retype it.

The helper steps in only when the box is empty and is not the first one. It then clears the previous box, gives it focus and returns true so the key is consumed. Otherwise it returns false and the EditText handles delete as usual, so a filled box loses its own digit and focus stays put. Clearing the previous box also fires that box's watcher, but with empty text, which the comment on onDigitChanged says returns early, so it neither moves focus forward again nor saves.

Take boxes holding 1, 2 and 3 with focus in the empty fourth, where the third digit should have been 4. Today delete leaves 1, 2, 3 and the cursor in box four. With the change, delete at index 3 empties the box at index 2 and focuses it; typing 4 moves on to box four, and typing 7 there saves "1247". Delete in an empty first box has index 0, so the helper returns false and nothing happens. Holding delete down repeats ACTION_DOWN, and since each repeat goes to the box that now has focus, the digits clear one after another back to the first box. If the previous box is already empty, focus still steps back, and the next press reaches the one before it.

One limit is that a soft keyboard has to send delete as a key event for the listener to see it. Most probably do when the field is empty, but that still needs checking on a few keyboards. Tests should dispatch a delete key to an empty second, third or fourth box and expect the previous box to be empty and focused, to an empty first box and expect no change, and to a filled box and expect the box before it to keep its digit. MainActivity opens the screen through start(this), which this leaves alone.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.prisavia.music.base.BaseActivity;
@@ -48,6 +49,12 @@
             // Copied into an effectively final local so each anonymous watcher captures its own
             // box index.
             final int index = i;
+            // Delete in an empty box changes no text, so the watcher below never hears of it; the
+            // key itself has to be observed.
+            inputs[i].setOnKeyListener((v, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && onDeletePressed(index));
             inputs[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,6 +70,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Delete in an empty box clears the previous box and moves focus there. A box that still holds
+     * text, and the first box, leave the key to the EditText. For example, with 1, 2 and 3 entered
+     * and focus in the empty fourth box, delete removes the 3 and focuses the third box.
+     *
+     * @return true if the key was handled here
+     */
+    private boolean onDeletePressed(int index) {
+        if (index == 0 || inputs[index].length() > 0) {
+            return false;
+        }
+        EditText previous = inputs[index - 1];
+        previous.getText().clear();
+        previous.requestFocus();
+        return true;
     }
 
     /**
